The product endpoints take blank or padded text at face value. A request with `q=` or `q=%20` searches for whitespace instead of listing everything. A `filtro=` entry or a stray comma hands an empty name to the filter parser. A huge `pagina` overflows the offset into a negative number. A whitespace-only code in `/consulta/{codigo}` is looked up as an empty string. `/codigo/{codigo}` does not trim at all, so a padded barcode is never found.

Blank text should count as absent and surrounding spaces should be ignored. Empty filter entries should be dropped, falling back to the default "TODOS". Very large pages should just come back empty.

The controller passes most of its textual request input straight through. In `ncm`, `termo` reaches `this.ncm.buscar` exactly as Spring bound it. The only special case the surrounding comment mentions is null when `q` is absent. `listar` does the same with `termo` for both `repositorio.filtrar` and `repositorio.contar`. `classificacaoSugerida` wraps whatever `codigo` arrives into a one-element list. The two code lookups differ from each other: `consulta` trims, and `porCodigo` does not. The comment in `consulta` says so outright, and a padded barcode on `/codigo/{codigo}` therefore misses.

Null is already an accepted value for the search term, the description and the NCM term, because each of those parameters is `required = false`. The downstream calls therefore already cope with "nothing given". What they never get is an explicit signal that an empty or whitespace-only string also means "nothing given". `q=` binds to an empty string, not to null, so the listing filters on "" (or on "  " when the client sends padding). Whatever matching the repository does with that, it is not the unfiltered listing the client meant.

I want one small private helper that trims a value and returns null when nothing is left. Every text input goes through it. I keep `trim()` rather than `strip()` because `consulta` already uses `trim()`, and switching the definition of whitespace on that endpoint is not part of this task. Mapping blank to null fits the contracts the callees already honour. I am not inventing a new "empty" case for them; I am folding one more spelling into the existing one.

For the filters, `filtros` is bound from a repeatable parameter with default "TODOS". The default only applies when the parameter is missing or is a single empty value. `filtro=SEM_NCM&filtro=` or a comma-separated `SEM_NCM,,` still produces a list containing an empty entry, and every entry goes to `ProdutoRepositorio.Filtro::de`. What `de` does with "" I would have to check. It probably rejects it or misreads it, and neither outcome is what the client asked for. So I trim each entry and drop the blank ones. If nothing remains, I fall back to the same "TODOS" the annotation uses as its default. Trimming also means `filtro=%20SEM_NCM` reaches `de` as "SEM_NCM".

The offset has a different problem. `Math.max(0, pagina) * tamanho` is int arithmetic. With `limite` 500 and `pagina` 5000000, the product is 2500000000, which wraps to -1794967296. A negative offset reaches `filtrar`, probably an SQL error or a surprising page. I compute the product in long and cap it at `Integer.MAX_VALUE`. Ordinary pages keep their exact value: `pagina` 2 with `limite` 50 still skips 100 rows, as the existing comment promises. Absurd pages ask for an offset past any real catalogue and come back with an empty `itens`, while `total` and `totalGeral` stay correct.

I considered `Math.multiplyExact` for the offset. It would turn the overflow into an `ArithmeticException`. That exception is not `ProdutoInvalido`, so the controller's handler would not catch it, and the client would most likely see a 500. That is worse than an empty page for a request that is merely out of range. The rest of `listar` already pulls out-of-range values into bounds rather than rejecting them, as with `limite`, so clamping the offset keeps that style.

For `classificacaoSugerida`, a blank `codigo` currently becomes `List.of("")` or `List.of("  ")`, and the service may try to match against it. After the change, a blank code becomes the empty list, just as a missing code does today, and a blank `descricao` arrives as null like an absent one. I still call the service even when both are empty. It already handles that combination when both parameters are absent, and short-circuiting to 204 here would duplicate a decision that belongs to the service.

For `consulta`, `codigo.trim()` on a path segment like `%20%20` yields "". Looking up an empty code can match nothing useful, so I answer 404 directly without calling `consultas.porCodigo`. That is the same status a miss already gives, so clients see no new shape of response. The existing Javadoc line about the code being used without surrounding spaces stays true.

`porCodigo` gets the same treatment: trim first, and a blank code gives a 404 without touching `repositorio.porCodigoBarras`. This makes the two lookups consistent. Because of that, the comment in `consulta` that contrasts it with `/codigo/{codigo}` becomes false, and I rewrite it to say the two now behave alike. A request for `/codigo/%207891000100103` that misses today will find the product once the value is trimmed, assuming the stored barcode has no padding itself, which seems the likely case.

The `ncm` comment also needs updating: it currently says only that the term may be null when `q` is absent. It will now say that blank input reaches the search as null and padding is removed. The `listar` Javadoc gains a short description of how blank `q`, blank filter entries and oversized pages are treated, because those are behaviours a client can observe.

Take `q=%20%20&filtro=&filtro=SEM_NCM&pagina=0&limite=50`. Today the repository receives "  " as the term and the list ["", "SEM_NCM"] for parsing. Afterwards it receives null and ["SEM_NCM"], giving the same result as `filtro=SEM_NCM` alone. Take `/api/produtos/consulta/%20`. Today `consultas.porCodigo("")` runs; afterwards the endpoint answers 404 immediately.

Tests should pin down several cases. `q=` and `q=%20` must list the same rows and `total` as no `q`. A list made only of blank filters must behave like "TODOS". A mixed list must ignore its blank entries. `pagina` at `Integer.MAX_VALUE` with `limite` 500 must return an empty `itens` rather than fail. Both code endpoints must return 404 for whitespace-only codes and must find a product when its code is sent with surrounding spaces. Nothing else changes: the response keys, the 201 on creation, the 204 for no suggestion and the `ProdutoInvalido` handler stay exactly as they are.

@@ -45,17 +45,31 @@
         this.consultas = consultas;
     }
 
+    /**
+     * Texto recebido sem espaços nas pontas; nulo quando ausente ou em branco, para que "q=" e
+     * "q=%20" valham o mesmo que não informar nada.
+     */
+    private static String aparado(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semPontas = texto.trim();
+        return semPontas.isEmpty() ? null : semPontas;
+    }
+
     /** Busca na tabela NCM (até 30 itens). */
     @GetMapping("/ncm")
     public List<NcmConsulta.Item> ncm(@RequestParam(name = "q", required = false) String termo) {
-        // The term may be null when q is absent, and the cap of 30 results is fixed here rather
-        // than taken from the request.
-        return this.ncm.buscar(termo, 30);
+        // A missing or blank q reaches the search as null and padding around the term is dropped;
+        // the cap of 30 results is fixed here rather than taken from the request.
+        return this.ncm.buscar(aparado(termo), 30);
     }
 
     /**
      * Busca/recorte do cadastro. {@code filtro} é repetível; o padrão é "TODOS". O total do recorte
-     * e a página voltam na mesma chamada.
+     * e a página voltam na mesma chamada. Um {@code q} em branco vale como ausente, entradas de
+     * {@code filtro} em branco são ignoradas (sobrando nenhuma, vale "TODOS") e uma página além de
+     * qualquer cadastro real volta vazia.
      *
      * @param pagina  página de exibição (0-based)
      * @param limite  itens por página (entre 1 e 500)
@@ -72,15 +86,24 @@
         // Out-of-range sizes are pulled into bounds rather than rejected, so limite 0 becomes 1
         // and limite 1000 becomes 500.
         int tamanho = Math.clamp(limite, 1, 500);
-        var recorte = filtros.stream().map(ProdutoRepositorio.Filtro::de).toList();
+        String busca = aparado(termo);
+        // Blank entries, as left by "filtro=" or a stray comma, are dropped and the rest are
+        // trimmed; when nothing is left the listing falls back to the same "TODOS" used when
+        // filtro is absent.
+        var nomes = filtros.stream().map(ProdutoController::aparado).filter(f -> f != null).toList();
+        var recorte = (nomes.isEmpty() ? List.of("TODOS") : nomes).stream()
+                .map(ProdutoRepositorio.Filtro::de)
+                .toList();
         // The offset is page times size, and a negative page counts as page 0, so pagina 2 with
-        // limite 50 skips 100 rows.
-        var achados =
-                repositorio.filtrar(termo, recorte, tamanho, Math.max(0, pagina) * tamanho);
+        // limite 50 skips 100 rows. It is computed in long and capped at the int range, so a huge
+        // pagina yields an empty page instead of wrapping to a negative offset.
+        long deslocamento = (long) Math.max(0, pagina) * tamanho;
+        int inicio = (int) Math.min(deslocamento, Integer.MAX_VALUE);
+        var achados = repositorio.filtrar(busca, recorte, tamanho, inicio);
         // total counts every match for the term and filters regardless of paging, totalGeral
         // counts the whole catalogue, and quantidade is only the size of the returned page.
         return Map.of(
-                "total", repositorio.contar(termo, recorte),
+                "total", repositorio.contar(busca, recorte),
                 "totalGeral", repositorio.total(),
                 "quantidade", achados.size(),
                 "itens", achados.stream().map(p -> ProdutoDto.de(p, hoje)).toList());
@@ -113,9 +136,12 @@
     public ResponseEntity<ClassificacaoPorSemelhanca.Sugestao> classificacaoSugerida(
             @RequestParam(name = "descricao", required = false) String descricao,
             @RequestParam(name = "codigo", required = false) String codigo) {
-        // The service takes a list of codes, so a single code is wrapped and a missing code
-        // becomes an empty list.
-        return servico.sugerirClassificacao(descricao, codigo == null ? List.of() : List.of(codigo))
+        String descricaoLimpa = aparado(descricao);
+        String codigoLimpo = aparado(codigo);
+        // The service takes a list of codes, so a single code is wrapped and a missing or blank
+        // code becomes an empty list; a blank descricao reaches it as null, like an absent one.
+        return servico.sugerirClassificacao(
+                        descricaoLimpa, codigoLimpo == null ? List.of() : List.of(codigoLimpo))
                 .map(ResponseEntity::ok)
                 .orElseGet(() -> ResponseEntity.noContent().build());
     }
@@ -140,17 +166,26 @@
      */
     @GetMapping("/consulta/{codigo}")
     public ResponseEntity<ConsultaDePreco.Consulta> consulta(@PathVariable String codigo) {
-        // The code is trimmed before lookup, unlike the /codigo/{codigo} endpoint, which passes
-        // the path value as received.
-        return consultas.porCodigo(codigo.trim())
+        // The code is trimmed before lookup, as in the /codigo/{codigo} endpoint; a code that is
+        // blank once trimmed can match nothing and answers 404 without a lookup.
+        String codigoLimpo = aparado(codigo);
+        if (codigoLimpo == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return consultas.porCodigo(codigoLimpo)
                 .map(ResponseEntity::ok)
                 .orElseGet(() -> ResponseEntity.notFound().build());
     }
 
     @GetMapping("/codigo/{codigo}")
     public ResponseEntity<ProdutoDto> porCodigo(@PathVariable String codigo) {
-        // The lookup is by barcode, and a miss gives an empty 404.
-        return repositorio.porCodigoBarras(codigo)
+        // The lookup is by barcode with surrounding spaces removed, and a miss gives an empty 404;
+        // a code that is blank once trimmed answers 404 without a lookup.
+        String codigoLimpo = aparado(codigo);
+        if (codigoLimpo == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return repositorio.porCodigoBarras(codigoLimpo)
                 .map(p -> ResponseEntity.ok(ProdutoDto.de(p, LocalDate.now())))
                 .orElseGet(() -> ResponseEntity.notFound().build());
     }
